Closing the camera is spelled out twice: once in stop and again in the failure path of start, each stopping the preview, releasing the camera and clearing the field. Both paths should share one teardown, so that a later change to the order or steps cannot make them drift apart.

Today stop runs three lines: stopCameraPreview, camera.release and camera = null, then tells the bridge with onCameraClosed. The catch block of start repeats those same three lines inside a camera != null check. The two copies match now, but they are the kind of sequence that gets touched later, for example to reorder the preview teardown. A change made in one copy and not the other would leave the failure path cleaning up differently from a normal stop. The comment in start about both paths clearing previewing depends on them staying the same.

I plan to move the three steps into one private helper that both places call. The null check goes inside the helper, since camera.release would throw on a null camera while stopCameraPreview already returns early. That lets the catch block call the helper without an if around it. stop keeps its own early return, because it must skip onCameraClosed when nothing is open. I am not folding onCameraClosed into the helper. The failure path never fires it today, so a shared notification would change what the bridge sees.

Both callers are synchronized and the helper only runs inside them, so no new locking is needed. The order of steps is unchanged: the preview is stopped first, which clears previewing and focusing and detaches the frame callback, and only then is the camera released and the field cleared. An exception thrown by stopCameraPreview inside the catch block still leaves start through that block, as it does now.

Take a start where Camera.open succeeds but callbackBridge is null, so onCameraOpened throws. Both now and afterwards, the catch logs, stops the preview, releases the camera, leaves camera null and returns false, with no onCameraClosed. A stop on an open camera stops the preview, releases and clears it, then calls onCameraClosed exactly once, as before. A test should pin these down: after a failed start, isCameraOpened is false and onCameraClosed was not called. After a normal stop, the bridge sees one onCameraClosed.

@@ -243,24 +243,30 @@
             return true;
         } catch (Exception ex) {
             LoggerUtil.e("CwSurfaceCamera.start: " + ex.getMessage());
-            if (camera != null) {
-                stopCameraPreview();
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
             return false;
         }
     }
 
     @Override
     public synchronized void stop() {
+        if (camera == null) {
+            return;
+        }
+        releaseCamera();
+        callbackBridge.onCameraClosed();
+    }
+
+    /**
+     * Stops the preview and releases the camera; shared by stop and the failure path of start.
+     */
+    private void releaseCamera() {
         if (camera == null) {
             return;
         }
         stopCameraPreview();
         camera.release();
         camera = null;
-        callbackBridge.onCameraClosed();
     }
 
     @Override
